When a video screen fails to rotate with the phone, or rotates unexpectedly, nothing in the log says why. A request to re-arm the orientation listener does nothing, silently, if no listener exists or the device cannot sense orientation. A turn that is large enough but finds no activity also passes without a word. We want the log to tell the full story of each arming: the request, the starting angle, the handover to the sensor with its angles, and every reason it did not happen. It must not flood on sensor readings, and rotation behaviour must stay as it is.

The rotation handover has several steps, and each of them can end quietly. A message to orientationHandler resets startRotation to -2 and enables mOrientationListener if there is one. The first reading after that becomes the start angle, and a later reading more than 30 away from it requests SCREEN_ORIENTATION_FULL_SENSOR and disables the listener. From the outside, a screen that never rotates looks the same whichever step stopped it.

The quiet exits are plain in the conditions. In the handler, a null mOrientationListener means the message resets the angle and nothing else happens. A device that cannot detect orientation goes through enable() with no sign here that no reading will ever come. In the listener, a null result from getActivity() skips both the request and disable(), so the listener stays on and meets the same dead end at the next large enough reading.

There is a fourth case worth exposing in startListener(). A second call replaces the earlier listener without disabling it, as the comment there already says. If the earlier one is still enabled, two listeners work against the same startRotation. Several fragments that extend this one call startListener(), and whether any does so twice in one lifetime still has to be checked. A warning at that point answers it in practice. I do not disable the old listener, because that changes behaviour and the request is only for diagnostics.

The angles themselves need care. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the phone lies close to flat, and the present code treats that as an ordinary angle. With a start angle of 90 and a reading of -1, the difference is 91, so the sensor orientation is requested although the phone may have been laid on a table. Today nothing reveals that. With the new lines the same input still makes the same request, but the message gives start angle 90, current unknown (-1) and difference 91. That makes an unexpected rotation explainable without touching the decision.

The reverse case is equally useful. If the first reading after arming is -1, it is stored as the start angle, and a following reading of 90 again gives 91 and a handover. The log then says the start angle was captured as unknown (-1). A small describeRotation helper does this wording and also turns -2 into "not captured", so nobody has to remember what the two negative values mean when reading the output.

Volume is the main risk, since onOrientationChanged runs for a stream of readings. I do not log every reading. The capture happens once per arming because it is guarded by startRotation == -2, and the successful handover happens once because disable() follows the request. For example, after a start angle of 10, a reading of 30 differs by 20 and produces no line, while a reading of 50 differs by 40 and produces one handover message.

The missing activity is the exception, as that branch can be reached again and again. With a start angle of 10 and no activity, readings of 50 and 55 both exceed the threshold, and today both vanish. I want the first to warn and the second to stay silent, so a missingActivityLogged flag remembers that the warning was given. It goes back to false whenever a new start angle is captured, which gives each arming its own warning. I keep the flag inside the listener rather than on the fragment, because only the listener reads or writes it and a replacement listener then starts clean.

I write the handover message after setRequestedOrientation and disable() have returned, so it states something that really took place. In the handler the previous start angle is logged before the reset, since afterwards it is lost. The sensor check uses canDetectOrientation() after enable(), which leaves the existing call unconditional as now. Android's own Log class is enough; the levels separate normal progress from the cases where a rotation cannot follow.

The tag constant gets a specific name, ORIENTATION_LOG_TAG, and not the usual TAG. Many fragments build on this class, and a parent further up probably could define a TAG that they use by its simple name. A private field of the same name in between would hide it and break their compilation. The messages carry only angles and states, nothing about the device or the account.

A test should pin down that the behaviour is unchanged: 10 then 50 with an activity requests the sensor orientation once and disables the listener, and 10 then 30 does neither. On the diagnostic side it should check that a message to the handler before startListener() gives one warning, that 50 and 55 without an activity give one warning between them, and that re-arming allows another. A second startListener() call should warn while still installing the new listener.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import com.velravik.video.tip.CloudDialog;
 
 public class VideoBaseFragment extends BaseFragment {
+    /**
+     * Log tag of the orientation messages. Not called TAG, so that it cannot hide a TAG which
+     * subclasses take from a parent class.
+     */
+    private static final String ORIENTATION_LOG_TAG = "VideoBaseFragment";
     CloudDialog cloudDialog;
     /**
      * Edge codes passed to AnimationUtil.slideViewDefault; SCREEN_RIGHT is what the two-argument
@@ -41,10 +47,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(ORIENTATION_LOG_TAG, "re-arm requested, previous start angle "
+                    + describeRotation(startRotation));
             // 重置startRotation
             startRotation = -2;
             if (null != mOrientationListener) {
                 mOrientationListener.enable();
+                if (mOrientationListener.canDetectOrientation()) {
+                    Log.d(ORIENTATION_LOG_TAG, "listener enabled");
+                } else {
+                    Log.w(ORIENTATION_LOG_TAG, "re-arm has no effect, this device cannot detect orientation");
+                }
+            } else {
+                Log.w(ORIENTATION_LOG_TAG, "re-arm ignored, startListener has not been called");
             }
         }
     };
@@ -86,16 +101,40 @@
 
     }
 
+    /**
+     * Text for an angle in the log. -2 means that the next reading becomes the start angle, and
+     * ORIENTATION_UNKNOWN is what the sensor reports when the phone lies close to flat.
+     */
+    private static String describeRotation(int rotation) {
+        if (rotation == -2) {
+            return "not captured";
+        }
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return "unknown (" + rotation + ")";
+        }
+        return String.valueOf(rotation);
+    }
+
     public final void startListener() {
+        if (null != mOrientationListener) {
+            Log.w(ORIENTATION_LOG_TAG, "startListener called again, the earlier listener is replaced but not disabled");
+        }
         // Replaces any earlier listener without disabling it, so a second call leaves the old one
         // as it was.
         mOrientationListener = new OrientationEventListener(getActivity()) {
+            /**
+             * Keeps the missing activity warning to one per start angle, as readings keep coming
+             * while the listener stays enabled.
+             */
+            private boolean missingActivityLogged;
 
             @Override
             public void onOrientationChanged(int rotation) {
                 // 保存开始旋转的角度
                 if (startRotation == -2) {
                     startRotation = rotation;
+                    missingActivityLogged = false;
+                    Log.d(ORIENTATION_LOG_TAG, "start angle captured: " + describeRotation(rotation));
                 }
                 // 判断当前旋转角度与原始角度的差值
                 int diffRotation = Math.abs(startRotation - rotation);
@@ -113,6 +152,16 @@
                         // Disabling after the request means the sensor orientation is requested
                         // once per arming by orientationHandler.
                         disable();
+                        Log.i(ORIENTATION_LOG_TAG, "sensor orientation requested: start angle "
+                                + describeRotation(startRotation)
+                                + ", current " + describeRotation(rotation)
+                                + ", difference " + diffRotation);
+                    } else if (!missingActivityLogged) {
+                        missingActivityLogged = true;
+                        Log.w(ORIENTATION_LOG_TAG, "sensor orientation not requested, no activity is attached: start angle "
+                                + describeRotation(startRotation)
+                                + ", current " + describeRotation(rotation)
+                                + ", difference " + diffRotation);
                     }
                 }
             }
